On the phone agreement card, the installment link and the rebate link are both announced by screen readers as the same "View Detail" text. Someone moving from link to link cannot tell which schedule each one opens. Each link should be announced together with the phases it belongs to, while the visible label, the colour and the phase titles stay as they are.

The end of `convert` fills two links, `insall_view` and `rebate_view`. Both get the `lb_view_detail` text and the same token colour, and neither gets a content description there. A screen reader falls back to the text of a `TextView` when it has no description, so both links are probably announced identically. A sighted user can tell them apart by the titles in `tv_installment_phases` and `tv_rebate_phases`, but that context is lost when focus jumps straight from one link to the other.

The wording needed is already at hand, because the two titles are looked up right after the links are styled. I can keep each title in a local, show it as before, and reuse it for the matching link's description. That avoids a new translation key, which would need a text in every language before it was of any use. Changing the visible label to something longer would also separate the links, but it alters the card for everyone and could wrap in a narrow layout, so I leave the label alone and set only the description.

The link setup is currently written out twice, and a third call on each link would widen that repetition. A small private static helper, taking the holder, the link id and the phase title, keeps text, colour and description in one place so the two links cannot drift apart. The description puts the label first and the title second: the action is heard first, and the spoken text still begins with what is on screen. The titles have to be resolved before the links are bound, so those lines move up; they remain unconditional, as the present comment says.

Suppose `lb_installment_phases` resolves to "Installment Phases", `lb_rebate_phases` to "Rebate Phases" and the label to "View Detail". Today both links carry only "View Detail". With the change the first is described as "View Detail, Installment Phases" and the second as "View Detail, Rebate Phases", while both still display "View Detail". The titles are looked up without a default, so a missing translation might come back empty; in that case the description is just "View Detail", with no dangling comma. Both descriptions are written on every bind, so a recycled holder always carries the current ones, and setting them on a link inside a hidden block is harmless.

`MySubscriptionDetailFragment` registers this binder through its no-argument constructor, which keeps working. The view ids are unchanged, so whatever handles taps on the links should not notice, though a UI test that matches these links by content description would. A test should bind an item with both flags set to "Y" and check that the two descriptions differ, that each contains its own title, and that the visible text of both is still the label. A second case should cover an empty title and expect the plain label.

@@ -197,19 +197,15 @@
             rebate.setVisibility(View.GONE);
         }
 
-        // Both detail links get the same label and a colour parsed by IWColorUtil from the theme
-        // token, with "#3868FF" passed alongside the token name.
-        TextView installView = baseViewHolder.findView(R.id.insall_view);
-        installView.setText(IWI18n.getInstance().t("lb_view_detail", "View Detail"));
-        installView.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-textButton-textColor-active", "#3868FF")));
-
-        TextView rebateView = baseViewHolder.findView(R.id.rebate_view);
-        rebateView.setText(IWI18n.getInstance().t("lb_view_detail", "View Detail"));
-        rebateView.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-textButton-textColor-active", "#3868FF")));
-
         // Phase titles are set whether or not their blocks are visible.
-        baseViewHolder.setText(R.id.tv_installment_phases, IWI18n.getInstance().t("lb_installment_phases"));
-        baseViewHolder.setText(R.id.tv_rebate_phases, IWI18n.getInstance().t("lb_rebate_phases"));
+        String installmentTitle = IWI18n.getInstance().t("lb_installment_phases");
+        String rebateTitle = IWI18n.getInstance().t("lb_rebate_phases");
+        baseViewHolder.setText(R.id.tv_installment_phases, installmentTitle);
+        baseViewHolder.setText(R.id.tv_rebate_phases, rebateTitle);
+
+        // Both detail links look the same; only the spoken description tells them apart.
+        bindDetailLink(baseViewHolder, R.id.insall_view, installmentTitle);
+        bindDetailLink(baseViewHolder, R.id.rebate_view, rebateTitle);
     }
 
     /**
@@ -230,5 +226,20 @@
         return (ViewGroup.LayoutParams) saved;
     }
 
+    /**
+     * Sets the shared label and colour of a detail link, and a content description that adds the
+     * phase title, so that screen readers announce which block the link belongs to. An empty
+     * title leaves the label alone as the description.
+     */
+    private static void bindDetailLink(BaseViewHolder baseViewHolder, int linkId, String phaseTitle) {
+        String label = IWI18n.getInstance().t("lb_view_detail", "View Detail");
+        TextView link = baseViewHolder.findView(linkId);
+        link.setText(label);
+        // The colour is parsed by IWColorUtil from the theme token, with "#3868FF" passed
+        // alongside the token name.
+        link.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-textButton-textColor-active", "#3868FF")));
+        link.setContentDescription(TextUtils.isEmpty(phaseTitle) ? label : label + ", " + phaseTitle);
+    }
+
 
 }
